The Home wallpaper task builds its fresh per-call copy in two separate ways. `create` constructs it, and `invoke` goes back through `create` and casts the result back to the task type. The body also reads the view model in two different spots. Please give the task one clear way to make its copy and one consistent way to read its captured state. Behaviour, the toast text and the reset order must stay exactly as they are.

Today `invoke` casts its first argument to `CoroutineScope` and its second to `Continuation`. It passes both to `create`, then casts the returned `Continuation<Unit>` through `Object` back to `SetHomeScreenWallpaperTask` so that it can call `invokeSuspend` on it. `create` does the opposite hop: it builds a `SetHomeScreenWallpaperTask` and forces it through a raw `Continuation` into `Continuation<Unit>`. Both directions exist only because the copy is made in one place under one type and consumed in another place under a different type.

Inside `invokeSuspend`, `context` is copied into a local at the top. The view model, however, is read once through `this.viewModel.stream` and then copied into a second local further down, after the toast. That makes a short body look as if the two reads might differ, when both refer to the same final field.

I will add a private helper that builds the copy from the template's `context` and `viewModel` plus the caller's completion, and returns it under its real type. `create` and `invoke` will both use it. `create` keeps its override signature and still needs one cast, because `SetHomeScreenWallpaperTask` is a `Continuation<Object>` and Java will not accept it as a covariant `Continuation<Unit>` return. `invoke` no longer needs the `(Object)` round trip. I considered narrowing the return type of `create` instead, but that override cannot compile for the same generic reason. The helper takes the scope argument even though it ignores it. This keeps the `(CoroutineScope) obj` cast at the call site in `invoke`, so a wrong first argument still fails with a `ClassCastException` exactly as it does now.

In the body, both fields go into locals at the start, and every later use goes through them. The order is unchanged: `throwOnFailure`, then `bb_2.a` with the wallpaper manager and the stream, then the toast "Wallpaper set successfully.", then `setShowApplyDialog(false)`, then `stream = null`. If `bb_2.a` throws, the toast and the reset are still skipped. The header comment says `invoke` calls `create`, which will no longer be literally true, so it has to be reworded to say the copy is built the same way `create` builds it.

Take `invoke(scope, cont)` as an example. Today it yields a new task holding the same `context` and `viewModel` with `cont` as completion, runs it once, and returns `Unit.INSTANCE`. Afterwards it will do the same thing, without the intermediate cast. `invoke("x", cont)` throws `ClassCastException` both now and afterwards. A test should check two things. After `invoke`, the view model's `stream` is null and the dialog flag is false. A second `invoke` passes a null stream to `bb_2.a`, because the copy shares the view model with the template.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body for the Home choice: bb_2.a receives the WallpaperManager for the context and the
  * view model's stream, then a success toast shows, the dialog flag drops and the stream is
- * cleared. invoke never runs the template instance itself; it calls create for a fresh copy tied
- * to the caller's continuation and executes invokeSuspend on it at once, on the coroutine's
- * thread.
+ * cleared. invoke never runs the template instance itself; it builds a fresh copy the same way
+ * create does, tied to the caller's continuation, and executes invokeSuspend on it at once, on
+ * the coroutine's thread.
  */
 package preview.ui;
 
@@ -39,11 +39,11 @@
         // wallpaper.
         ResultKt.throwOnFailure(obj);
         Context context = this.context;
+        PreviewViewModel viewModel = this.viewModel;
         // The stream is read here, before it is cleared below. If this call throws, the toast and
         // the reset are both skipped.
-        bb_2.a(WallpaperManager.getInstance(context), this.viewModel.stream);
+        bb_2.a(WallpaperManager.getInstance(context), viewModel.stream);
         ToastHelper.toast(context, "Wallpaper set successfully.");
-        PreviewViewModel viewModel = this.viewModel;
         // The reset happens only after the wallpaper call returns. Because stream is nulled, a
         // second run would pass null.
         viewModel.setShowApplyDialog(false);
@@ -53,8 +53,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each invocation builds a fresh instance through create() and runs it with the unit value.
-        return ((SetHomeScreenWallpaperTask) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Each invocation builds a fresh instance, as create() does, and runs it with the unit value.
+        return fresh((CoroutineScope) obj, (Continuation<?>) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     public SetHomeScreenWallpaperTask(Context context, PreviewViewModel previewViewModel, Continuation<? super SetHomeScreenWallpaperTask> completion) {
@@ -66,8 +66,12 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // The copy shares context and view model with the template, so it sees whatever stream the
-        // view model holds when it runs.
-        return (Continuation<Unit>) (Continuation) new SetHomeScreenWallpaperTask(this.context, this.viewModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) fresh(obj, completion);
+    }
+
+    private SetHomeScreenWallpaperTask fresh(Object scope, Continuation<?> completion) {
+        // The scope is not captured; the body does not use it. The copy shares context and view
+        // model with the template, so it sees whatever stream the view model holds when it runs.
+        return new SetHomeScreenWallpaperTask(this.context, this.viewModel, (Continuation) completion);
     }
 }
